HasChatsMentionsUseCase checks that the database is readable only before its first count. The later recounts, after the snapshot test and on every storage change, query it unchecked, so a database that is closed or not yet open can break the observation. Every read should treat an unreadable database as "no count now": emit nothing, keep the last value and try again on the next change. This includes a database that becomes unreadable during a read. A count that fails on a readable database should still end the flow, but with an IllegalStateException that says which chats were being counted and keeps the cause.

The flow reads the database at three moments: the first count on the database dispatcher, a recount when `snapshot.test()` passes, and a recount for each storage change notification. Only the first of them looks at `appDatabase.isReadable`, and it returns null when the answer is false. The other two call `queryChatCount(organizationId)` directly. The rule that an unreadable database yields a null count, which is then skipped, therefore holds for one read out of three.

The gap is easiest to reach at startup. When the database is unreadable, no snapshot is taken and `snapshot` keeps its default, `SqliteCondition.always()`. Judging by its name, the `test()` of that condition is probably always true. The flow thus correctly skips the first count and then immediately runs the same query with no check, against a database it has just found unreadable. The guard postpones the problem by one step instead of avoiding it.

Take `organizationId` null and a database that is not open yet. Under the present lines `count` is null, the default condition passes, and `countChatsWithMentions()` runs on the unreadable database. That call probably throws, which ends the flow. Under the new lines the first read gives null, the guarded recount gives null too, and the flow goes on to collect changes. If a notification then arrives when the database is readable and the count is 2, the observer receives true.

The second case is a database that closes later. Say the first count is 3, so true has been emitted, and then a notification arrives after the database has been closed. Today the `map` step queries it regardless. With the check in place, the step produces null, null is filtered out, and true remains the last reported value. I prefer that to emitting false, because false would claim that there are no mentions when in fact nothing is known.

Repeating the `isReadable` check in front of each query would not be enough, since the database can become unreadable between the check and the query. I therefore want one helper, `countOrNull`, that checks first, runs the read, and checks again if the read throws. If the database is no longer readable at that point, the exception is a consequence of that state and the result is null. This relies on `isReadable` turning false once the database is closed, which is very likely but still has to be checked in `AppDatabase`.

If the read throws while the database is still readable, something is really wrong, for example a broken query or a damaged table. Swallowing that would leave the observer with a stale value and no sign of trouble, so the flow must still fail. A `catch` operator on the whole flow would not suit this. It would end the observation after the first failure, even a harmless one, and later changes would never be counted.

The failure can also be more informative. There are three different DAO queries behind one function, and the bare exception does not state which organization was asked for. The helper wraps the exception in an IllegalStateException with the original as its cause. For `organizationId` 42 the message reads "Failed to count chats of organization 42 with mentions"; for null it speaks of all chats, and for `DEFAULT_ID` of chats of the default organization. The exception type that a collector sees does change here, so any code that catches a specific database exception from this flow has to look at the cause instead. I know of only a factory that constructs the class, and construction is unaffected.

The first read needs some care with the snapshot. At present `snapshot` is assigned before the query runs. If I only wrapped those lines, a database that closed between `takeSnapshot()` and the query would give a null count together with a real snapshot. The later test could then report that nothing changed, and the missed count would not be retried until the next notification. So I still take the snapshot before the query, which keeps the protection against intervening writes, but I store it in `snapshot` only after the query has succeeded. Otherwise the default stays and asks for another attempt.

The snapshot test itself probably also touches the database, since it has to find out whether the data has changed. I put `snapshot.test()` inside the guarded read, together with the query it controls. When the test does not pass, the lambda returns null, and emitting that null has the same effect as emitting nothing, because null counts are filtered out before an observer sees them.

Catching RuntimeException in coroutine code deserves a second look, because a cancellation is itself a RuntimeException on the JVM. The helper takes a plain `() -> Int?` and is not inline, so the lambda cannot suspend and the `try` covers only the snapshot and DAO calls. Neither `emit` nor the change collection runs inside it. A cancelled collector therefore keeps cancelling normally and is never turned into an IllegalStateException.

One limit remains. If the database becomes readable without any change notification, nothing prompts a recount, and the observer waits for the next change. Polling or a separate signal for readiness would solve that, but it would be a different feature, and opening the database is probably followed by storage changes anyway. The comments that describe when the count is null and when the snapshot keeps its default need to match the new behaviour, and the comment on `observeDefault` should mention the failure.

Tests should pin down a few things. With an unreadable database, no DAO method is called and nothing is emitted; after it becomes readable, a notification with count 2 emits true. With a first count of 3 and a database that closes during a recount, the flow stays active and emits nothing new. A first query that fails because the database closes must leave the recount to be tried again. Finally, a DAO failure on a readable database must end the flow with an IllegalStateException whose message names the organization and whose cause is the original exception.

@@ -2,8 +2,10 @@
  * Reports whether any personal chats with mentions exist, as a Boolean that emits only on changes.
  * The count is taken once on the database dispatcher after a snapshot. It is then re-taken if the
  * snapshot test passes, and again on every storage change notification. While the database is
- * unreadable the count is null and is skipped. Counts are then reduced to count > 0, so counts 0,
- * 2, 3, 0 emit false, true, false.
+ * unreadable the count is null and is skipped, whichever of these reads it concerns, so the last
+ * emitted value stands. A read that fails on a readable database ends the flow with an
+ * IllegalStateException that names the chats being counted. Counts are then reduced to count > 0,
+ * so counts 0, 2, 3, 0 emit false, true, false.
  */
 package chat.pins
 
@@ -63,40 +65,46 @@
     /**
      * Params() has a null organizationId, so this follows the current organization while the
      * filter is on.
+     *
+     * The flow fails with an IllegalStateException if a count fails on a readable database.
      */
     fun observeDefault(): Flow<Boolean> = super.observe(Params())
 
     data class Params(val organizationId: Long? = null)
 
     private fun observeChats(organizationId: Long? = null): Flow<Boolean> = flow<Int?> {
-        // Keeps its default when the database is unreadable, because no snapshot is taken then.
+        // Replaced only when the first count succeeds. After a missed first count the default
+        // stays, so that the test below leads to another attempt.
         var snapshot: SqliteCondition = SqliteCondition.always()
         // Null when the database cannot be read yet; such values are filtered out below
         val count: Int? = withContext(dispatchers.databaseDispatcher()) {
-            if (!appDatabase.isReadable) {
-                return@withContext null
+            countOrNull(organizationId) {
+                // The snapshot is taken before the query, so a write that lands between the query
+                // and the change subscription can still be picked up by test().
+                val countSnapshot = appDatabase.takeSnapshot()
+                val chatCount = queryChatCount(organizationId)
+                snapshot = countSnapshot
+                chatCount
             }
-            // The snapshot is taken before the query, so a write that lands between the query and
-            // the change subscription can still be picked up by test().
-            snapshot = appDatabase.takeSnapshot()
-
-            queryChatCount(organizationId)
         }
         emit(count)
         // Because of flowOn, the snapshot test, the re-queries and the change collection all run
         // on the observation dispatcher.
         emitAll(
             flow {
-                // Re-query if the data changed after the snapshot was taken
-                if (snapshot.test()) {
-                    emit(queryChatCount(organizationId))
-                }
+                // Re-query if the data changed after the snapshot was taken. The test is part of
+                // the guarded read, because it may need the database as well.
+                emit(
+                    countOrNull(organizationId) {
+                        if (snapshot.test()) queryChatCount(organizationId) else null
+                    }
+                )
 
                 // Each change notification triggers a full recount, whatever table or row changed.
                 emitAll(
                     cacheObserver
                         .observeChanges()
-                        .map { queryChatCount(organizationId) }
+                        .map { countOrNull(organizationId) { queryChatCount(organizationId) } }
                 )
             }
                 .flowOn(dispatchers.observationDispatcher())
@@ -107,8 +115,35 @@
         .distinctUntilChanged()
 
     /**
+     * Runs [count] and returns its result, or null if the database is unreadable beforehand or
+     * becomes unreadable during the read.
+     *
+     * [count] cannot suspend, so the catch below never intercepts a coroutine cancellation.
+     *
+     * @throws IllegalStateException if [count] fails while the database is still readable
+     */
+    private fun countOrNull(organizationId: Long?, count: () -> Int?): Int? {
+        if (!appDatabase.isReadable) {
+            return null
+        }
+        return try {
+            count()
+        } catch (e: RuntimeException) {
+            if (!appDatabase.isReadable) {
+                // The database was closed during the read; the next change triggers a new count
+                return null
+            }
+            throw IllegalStateException(
+                "Failed to count ${describeChats(organizationId)} with mentions",
+                e
+            )
+        }
+    }
+
+    /**
      * Picks the query by id: null counts all chats, DEFAULT_ID uses the default-organization
-     * query, and any other id is passed through as the organization filter.
+     * query, and any other id is passed through as the organization filter. Does not check that
+     * the database is readable, so it is called through [countOrNull].
      */
     private fun queryChatCount(organizationId: Long?): Int {
         return when (organizationId) {
@@ -131,4 +166,13 @@
             }
         }
     }
+
+    /** Names the chats that [queryChatCount] counts for the same id, for error messages. */
+    private fun describeChats(organizationId: Long?): String {
+        return when (organizationId) {
+            null -> "all chats"
+            PersonalUserData.Organization.DEFAULT_ID -> "chats of the default organization"
+            else -> "chats of organization $organizationId"
+        }
+    }
 }
